The nine grid icons can only be reached as nine separately named fields. Anything that treats them as a grid has to spell out all nine names by hand. That includes looping over the cells, picking a cell by its position, or working out which cell a click came from. This is repetitive and easy to get out of order.

The binding should offer positional access: fetch the icon at a given position, and map a view back to its position. Positions must follow the existing one-through-nine lookup order. Binding behaviour, failure messages and the public fields must stay exactly as they are.

Today the class is a plain holder. Its constructor takes the root plus nine image views and stores each in its own public final field, named iconOne through iconNine. `bind` finds them under the root with `ViewBindings.findChildViewById`. It does this in a nine-level nested pyramid of null checks, and a local `id` tracks which lookup is in progress. If a lookup returns null, control falls out of the pyramid and a `NullPointerException` is thrown. Its message is "Missing required view with ID: " followed by the resource name of whatever `id` holds.

Nothing in the class knows that the nine views form an ordered sequence. The order exists only implicitly, in the nesting of `bind`. A caller that wants the fifth cell has to write `iconFive`. A caller that wants every cell has to list all nine. A click handler that receives a `View` has to compare it against nine fields to learn which cell was tapped. ListScreenBinding holds one of these as `detailPanel`, so every consumer of that screen pays this cost.

I want the order made explicit once and shared by both binding and access. I will add a private static table of the nine resource ids, from `R.id.iconOne` through `R.id.iconNine`. Next to it goes a public `ICON_COUNT` derived from the table's length, so a caller can loop without hard-coding nine. Each instance also gets a private final array holding the same nine views in the same order. The constructor fills it right after assigning the named fields. The named fields stay public and final, so `detailPanel.iconOne` and the like keep working.

On top of that I add two instance methods. `getIcon(int position)` returns the view at a zero-based position. I chose zero-based because it lines up with Java arrays and with a `for (int i = 0; i < ICON_COUNT; i++)` loop. The class comments already say "one through nine", so the javadoc has to spell out that position 0 is iconOne and position 8 is iconNine. Out-of-range positions throw an `IndexOutOfBoundsException` with a message naming the position and the valid range, instead of a bare array exception. `positionOf(View view)` scans the array and returns the index of the entry that is the same object as the argument, or -1 if none is. I compare by identity, not `equals`: the question is whether this exact view is one of the cells, and views do not define a meaningful equality anyway.

With the id table in place, the pyramid in `bind` becomes redundant, so I rewrite it as a loop over `ICON_IDS`. Each iteration reads the id for the position, looks it up under `rootView`, and stores the result into a local array. If the result is null, it throws immediately with the same "Missing required view with ID: " prefix and the resource name of that id. Once all nine are found, the binding is built from the collected views in order. I considered keeping the pyramid and only adding the accessors. That would leave two separate statements of the same order that could drift apart, and the table removes the need for the `id` bookkeeping variable altogether.

Behaviour of `bind` has to stay identical, so I checked the cases. Lookups still happen in order one through nine. They still stop at the first null, and later ids are still never looked up. The message still names the first missing id. Take a root where only iconEight is missing. The old code runs seven successful lookups, sets `id` to `R.id.iconEight`, gets null and throws with that name. The new loop succeeds at positions 0 through 6, gets null at position 7, whose id is `R.id.iconEight`, and throws the same message. iconNine is never queried in either version. For a leaf view as root, `findChildViewById` returns null at once. Both versions throw naming iconOne.

The cast of `rootView` to `ConstraintLayout` still happens only after all nine lookups succeed, inside the final constructor call. So a non-ConstraintLayout root with all children present still ends in a `ClassCastException`, as the existing inline comment says. I keep that comment next to the construction. `getResources()` is still called only on the failure path.

Several comments become false and need mending. The class javadoc says "All ten fields are final". With a private array added, that has to become "ten public fields", plus a sentence about the positional view. The javadoc of `bind` walks through the iconEight example in terms of "id ends as R.id.iconEight". There is no `id` variable any more, so I restate it in terms of positions and the id table. The comment about `id` holding the lookup in progress goes away with the variable.

Example values under the new lines: `getIcon(0)` returns the same object as `iconOne`, and `getIcon(4)` returns `iconFive`. `getIcon(9)` and `getIcon(-1)` both throw an `IndexOutOfBoundsException` whose message reports the position and the range 0 to 8. `positionOf(binding.iconThree)` returns 2. `positionOf(binding.getRoot())` returns -1, because the root is not one of the cells. `positionOf(null)` also returns -1, since no stored element is null when the instance came from `bind`.

One edge case is the public constructor. Someone could call it directly with nulls despite the `@NonNull` annotations. The array then holds nulls in the same slots as the fields, so `getIcon` mirrors the fields exactly, and I add no extra checks. The array is private and never handed out. Callers therefore cannot reorder or overwrite cells behind the fields' backs, and the two views of the data stay consistent for the life of the instance.

No new imports are needed. The new code uses only `ImageView`, `View`, `ConstraintLayout`, `R`, `ViewBindings` and `NonNull`, all already imported, plus the standard `IndexOutOfBoundsException`. ListScreenBinding continues to call `IconGridBinding.bind(detailPanelView)` and store the result in a field of this type, and nothing it relies on changes.

A test should pin down several things. First, `getIcon(i)` is identical to the matching named field for every i from 0 to 8, and `positionOf` inverts it. Second, out-of-range positions throw. Third, on the binding side, a root missing one icon fails with a message naming exactly that icon and never queries later ids. Fourth, a fully populated non-ConstraintLayout root still fails with a `ClassCastException`.

@@ -16,10 +16,26 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * All ten fields are final, set once by the constructor, and non-null whenever the instance came
- * from bind.
+ * All ten public fields are final, set once by the constructor, and non-null whenever the instance
+ * came from bind. The nine icons are also reachable by zero-based position, in the same order bind
+ * looks them up: position 0 is iconOne and position 8 is iconNine.
  */
 public final class IconGridBinding {
+    /**
+     * Resource ids of the icons in grid order. bind looks them up in this order and the positions
+     * used by getIcon and positionOf are indexes into it.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iconOne, R.id.iconTwo, R.id.iconThree,
+            R.id.iconFour, R.id.iconFive, R.id.iconSix,
+            R.id.iconSeven, R.id.iconEight, R.id.iconNine
+    };
+
+    /**
+     * Number of icons in the grid; valid positions run from 0 to ICON_COUNT - 1.
+     */
+    public static final int ICON_COUNT = ICON_IDS.length;
+
     @NonNull
     public final ImageView iconEight;
     @NonNull
@@ -43,6 +59,11 @@
      */
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * The same nine views as the named fields, indexed by position. Never handed out, so it always
+     * agrees with the fields.
+     */
+    private final ImageView[] icons;
 
     public IconGridBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconOne, @NonNull ImageView iconTwo, @NonNull ImageView iconThree, @NonNull ImageView iconFour, @NonNull ImageView iconFive, @NonNull ImageView iconSix, @NonNull ImageView iconSeven, @NonNull ImageView iconEight, @NonNull ImageView iconNine) {
         this.rootLayout = rootLayout;
@@ -55,6 +76,7 @@
         this.iconSeven = iconSeven;
         this.iconEight = iconEight;
         this.iconNine = iconNine;
+        this.icons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine};
     }
 
     @NonNull
@@ -63,56 +85,52 @@
     }
 
     /**
+     * Returns the icon at a zero-based position: 0 gives iconOne, 8 gives iconNine. Throws
+     * IndexOutOfBoundsException for any position outside 0 to ICON_COUNT - 1.
+     */
+    @NonNull
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is outside 0.." + (ICON_COUNT - 1));
+        }
+        return this.icons[position];
+    }
+
+    /**
+     * Returns the zero-based position of the icon that is the same object as view, or -1 when view
+     * is not one of the nine icons (for example the root itself, or null).
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (this.icons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * findChildViewById searches beneath rootView and returns null if rootView is not a ViewGroup,
      * so a leaf view ends in the exception at iconOne. Example: if only iconEight is missing,
-     * seven lookups succeed, id ends as R.id.iconEight, iconNine is never looked up, and the
-     * message names iconEight.
+     * positions 0 through 6 succeed, the lookup at position 7 (R.id.iconEight) returns null,
+     * iconNine is never looked up, and the message names iconEight.
      */
     @NonNull
     public static IconGridBinding bind(@NonNull View rootView) {
-        // id always holds the resource of the lookup in progress; the failure message reports
-        // whatever it holds when a lookup returns null.
-        int id = R.id.iconOne;
-        ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconOne);
-        if (iconOne != null) {
-            id = R.id.iconTwo;
-            ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconTwo);
-            if (iconTwo != null) {
-                id = R.id.iconThree;
-                ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconThree);
-                if (iconThree != null) {
-                    id = R.id.iconFour;
-                    ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconFour);
-                    if (iconFour != null) {
-                        id = R.id.iconFive;
-                        ImageView iconFive = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconFive);
-                        if (iconFive != null) {
-                            id = R.id.iconSix;
-                            ImageView iconSix = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconSix);
-                            if (iconSix != null) {
-                                id = R.id.iconSeven;
-                                ImageView iconSeven = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconSeven);
-                                if (iconSeven != null) {
-                                    id = R.id.iconEight;
-                                    ImageView iconEight = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconEight);
-                                    if (iconEight != null) {
-                                        id = R.id.iconNine;
-                                        ImageView iconNine = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iconNine);
-                                        if (iconNine != null) {
-                                            // Throws ClassCastException if rootView is not a
-                                            // ConstraintLayout, even though every child was found.
-                                            return new IconGridBinding((ConstraintLayout) rootView, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix, iconSeven, iconEight, iconNine);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        ImageView[] found = new ImageView[ICON_COUNT];
+        for (int i = 0; i < ICON_COUNT; i++) {
+            // Lookups stop at the first null; the failure message names the id of that lookup and
+            // later ids are never looked up.
+            int id = ICON_IDS[i];
+            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            found[i] = icon;
         }
-        // Only reached when some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if rootView is not a
+        // ConstraintLayout, even though every child was found.
+        return new IconGridBinding((ConstraintLayout) rootView, found[0], found[1], found[2], found[3], found[4], found[5], found[6], found[7], found[8]);
     }
 }
